The order detail screen always shows exactly three colour rows per line item before folding the rest behind the "查看全部" toggle. That three is baked in twice: once in the count of hidden entries and once in the fixed 120dp cap, which only works because each row happens to be 40dp. A screen that wants to show more or fewer rows cannot ask for it, and changing either number by hand would silently break the other. Make the number of rows visible while collapsed adjustable per holder. The default should stay at three rows, so that nothing changes for existing screens.

Today the holder builds one 40dp row per buyTable entry in createView and adds it to llColors. In setData it computes mCount as the table size minus 3. When mCount is above zero and the item is not open, it clips llColors to DensityUtil.dpToPx(getContext(), 120). The click handler uses the same literal 120 when collapsing. The comments say outright that 120dp is "exactly three of the 40dp rows built by createView". So the collapsed row count lives in three literals that must agree: the 3 in the subtraction, the 40 in createView and the 120 in two height assignments. None of them can be tuned from outside.

What I want is one number, the visible row count, that a caller can set. Everything else should follow from it. The hidden count becomes size minus that number. The collapsed height becomes that number times the row height. The toggle appears only when there is something beyond it.

I keep the row height as a private constant, ROW_HEIGHT_DP, set to 40, and use it in createView. The same value then feeds both the row layout and the cap, so the two cannot drift apart. A private helper, getCollapsedHeight, returns DensityUtil.dpToPx(getContext(), ROW_HEIGHT_DP * mVisibleRows). This is the same call with an int argument that the file already makes with 120. Both the collapsed branch in setData and the collapsing branch in onShowOrHideClick use this helper instead of the literal.

The visible count is an instance field, mVisibleRows. It starts at a public DEFAULT_VISIBLE_ROWS of 3. The adapter creates the holder with new GoodItemViewHolder(viewGroup) and should keep doing exactly that. So I leave the constructor alone and expose a setter, setVisibleRows, plus a plain getter. A constructor parameter would force the adapter to change. A setter lets any screen opt in after creation, for example in the adapter's create or bind step.

The setter has two edge cases. First, a count below one makes no sense: zero rows would clip the list to 0dp while still offering a "查看全部" that counts every entry. So I clamp with Math.max(1, visibleRows) instead of throwing. Second, the setter may be called after an item is already bound. In that case the toggle visibility, label and height would stay stale until the next rebind. So when mCartItem is non-null the setter calls setData(mCartItem) again. That replays the whole bind, keeps the item's open flag, and rebuilds the rows and the label from the new count. Before any bind, mCartItem is null and the setter only stores the value.

I considered computing the cap by measuring the first N child views instead of multiplying. The rows are created here with a fixed 40dp height, though, so a multiplication is exact. It also avoids measuring during bind. The expand branch of the click handler still measures the natural height with measure(0, 0) as before, and I leave that alone. It is about the open state, not the collapsed one.

The open path in setData still uses WRAP_CONTENT. The short-list path still resets to WRAP_CONTENT, which still undoes a cap left on a recycled row. The only difference is that "short" now means "no more entries than the visible count" rather than "three or fewer". The label text "查看全部(n)" and the "隐藏" text are unchanged. n is still mCount, now measured against the configurable count, and in setData it is still floored at 0.

Take a table of five entries with the default. mCount is 5 - 3 = 2, the label reads 查看全部(2), the toggle shows, and a closed item is capped at dpToPx(40 * 3), which is 120dp, exactly as before. Now call setVisibleRows(2) on the same holder. The rebind gives mCount 3, the label 查看全部(3), and a cap of 80dp showing two rows. With setVisibleRows(5), mCount is 0, the toggle is gone and the list wraps all five rows. With setVisibleRows(0), the clamp makes it 1, mCount is 4 and the cap is 40dp.

The comments need mending along with the code. The class header talks about a 120dp cap and "past three". The mCount javadoc says "beyond the first three". The example comment before the subtraction is only true for the default. The comment on the open branch and the short-list comment both mention 120dp. The createView javadoc ties 40dp to a 120dp cap. Each of these now describes the count as configurable, with three as the default, so none of them states something false.

Nothing outside this holder needs to change for existing behaviour. The binding class calls onShowOrHideClick, which keeps its name and signature. The adapter's constructor call compiles as is. The new public surface is only setVisibleRows, getVisibleRows and DEFAULT_VISIBLE_ROWS.

A test should pin down a few things. A default holder bound to five entries shows the toggle with label 查看全部(2) and a closed height equal to dpToPx of 120. After setVisibleRows(2), the same data gives 查看全部(3) and dpToPx of 80. A count at or above the table size hides the toggle and leaves the height at WRAP_CONTENT. Zero or negative input behaves like one. Collapsing through onShowOrHideClick after an expand returns to the same configured height and not to a fixed 120dp.

@@ -2,8 +2,9 @@
  * Renders one order line item as read-only by reusing a cart item layout: the selection, edit and
  * delete controls are hidden, and the cover, name, price, pack size and buy count are filled in.
  * Each buyTable entry becomes a row of two equal-width text cells, colour and count, added to
- * llColors. That list is capped at 120dp when it has more than three entries and the item is not
- * open. mCount, set in setData, holds how many entries go past three and gates the expand toggle,
+ * llColors. That list is capped to the height of the visible row count (three by default, settable
+ * through setVisibleRows) when it has more entries than that and the item is not open. mCount, set in
+ * setData, holds how many entries go past the visible row count and gates the expand toggle,
  * while the item's open flag carries the expanded state across rebinds.
  */
 package com.melnoro.baseapp.order.viewholder;
@@ -31,8 +32,24 @@
 public class GoodItemViewHolder extends BaseViewHolder<OrderDetailBean.GoodItem> {
 
     /**
-     * Number of buyTable entries beyond the first three; zero or less means the list fits and no
-     * toggle is shown.
+     * Height of one colour row built by createView.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+
+    /**
+     * Rows shown while a long list is collapsed when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    /**
+     * Rows shown while a long list is collapsed; the collapsed height is this many rows of
+     * ROW_HEIGHT_DP each.
+     */
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
+
+    /**
+     * Number of buyTable entries beyond the first mVisibleRows; zero or less means the list fits
+     * and no toggle is shown.
      */
     private int mCount;
 
@@ -70,6 +87,29 @@
         super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.shoppingcar_viewholder_shopping_car_commodity, (ViewGroup) itemView, false));
     }
 
+    /**
+     * Sets how many colour rows stay visible while a long list is collapsed. Values below one are
+     * treated as one. If an item is already bound it is bound again so the toggle, its label and
+     * the collapsed height follow the new count straight away.
+     */
+    public void setVisibleRows(int visibleRows) {
+        mVisibleRows = Math.max(1, visibleRows);
+        if (mCartItem != null) {
+            setData(mCartItem);
+        }
+    }
+
+    public int getVisibleRows() {
+        return mVisibleRows;
+    }
+
+    /**
+     * Height the list is clipped to while collapsed: exactly mVisibleRows rows of ROW_HEIGHT_DP.
+     */
+    private int getCollapsedHeight() {
+        return DensityUtil.dpToPx(getContext(), ROW_HEIGHT_DP * mVisibleRows);
+    }
+
     @Override
     public void setData(OrderDetailBean.GoodItem data) {
         super.setData(data);
@@ -119,9 +159,9 @@
             }
         }
 
-        // e.g. five entries give mCount 2 and the label shows 2; two entries give -1, which the
-        // label shows as 0 and which hides the toggle.
-        mCount = data.getBuyTable().size() - 3;
+        // e.g. with the default three visible rows, five entries give mCount 2 and the label shows
+        // 2; two entries give -1, which the label shows as 0 and which hides the toggle.
+        mCount = data.getBuyTable().size() - mVisibleRows;
 
         textShowOrHide.setText("查看全部(" + (mCount > 0 ? mCount : 0) + ")");
 
@@ -136,19 +176,19 @@
         if (mCount > 0) {
 
             if (mCartItem.isOpen()) {
-                // Open keeps the natural height; closed clips to 120dp, which is exactly three of
-                // the 40dp rows built by createView.
+                // Open keeps the natural height; closed clips to exactly mVisibleRows of the
+                // ROW_HEIGHT_DP rows built by createView.
                 llColors.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 imgArrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_shouqi));
                 textShowOrHide.setText("隐藏");
             } else {
-                llColors.getLayoutParams().height = DensityUtil.dpToPx(getContext(), 120);
+                llColors.getLayoutParams().height = getCollapsedHeight();
                 imgArrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zhankai));
             }
             llColors.requestLayout();
         } else {
-            // Short lists always use their natural height, which undoes any 120dp cap left on a
-            // recycled row.
+            // Short lists always use their natural height, which undoes any collapsed cap left on
+            // a recycled row.
             llColors.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             llColors.requestLayout();
         }
@@ -157,11 +197,12 @@
 
 
     /**
-     * Each row is 40dp tall and fills the width, which is why a 120dp cap shows three rows.
+     * Each row is ROW_HEIGHT_DP tall and fills the width, which is why the collapsed cap of
+     * mVisibleRows rows shows exactly that many rows.
      */
     private View createView(String color, String count) {
         LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 40)));
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), ROW_HEIGHT_DP)));
         linearLayout.addView(getTextView(color));
         linearLayout.addView(getTextView(count));
 
@@ -191,7 +232,7 @@
             int heinght = llColors.getMeasuredHeight();
 
             if (mCartItem.isOpen()) {
-                llColors.getLayoutParams().height = DensityUtil.dpToPx(getContext(), 120);
+                llColors.getLayoutParams().height = getCollapsedHeight();
                 llColors.requestLayout();
                 imgArrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zhankai));
                 // Collapsing restores the same count label that setData shows; expanding switches
